The persisting branch of the flag-store callback spells out the same write sequence twice, once for the primary URI and once for the secondary one. Each copy fetches the URI storage, wraps the flags in a spec, attaches the shared nested spec and writes it. This makes it easy to change one URI's write and forget the other. The method's opening also copies fields into locals that add nothing. The write sequence should exist once, the callback should read more simply, and behaviour must stay exactly the same: order, locking, exceptions and the StrictMode handling.

Today `apply` copies `this.type` and `this.target` into locals named `type` and `target`, switches on the byte and casts `target` in each branch. In the default branch it builds one shared `StorageSpec spec` from the byte 27. Then, after relaxing StrictMode for disk writes, it enters two synchronized blocks inside a try. Both blocks do the same four things. They fetch a `UriStorage` from `storage.storageSupplier`, read a URI off `storage`, wrap the matching flags from `update` in a new `StorageSpec`, and set that spec's `nested` to a one-element array holding `spec` before calling `uriStorage.write`. The only differences are which lock is held, which URI is used, which getter supplies the flags, and what follows the write. After the primary write the code assigns `storage.primaryFlags`. After the secondary write there is a bare `update.getSecondaryFlags()` call.

That repetition is the weakness. The nested-spec attachment and the write call are the part most likely to change, for example to attach a second nested spec. As it stands, that change has to be made twice by hand, with nothing in the code tying the two copies together. The local copies at the top of `apply` are simple noise. `type` shadows the field of the same name and is read exactly once. `target` is only cast once per branch.

I want one private static helper that takes the `UriStorage`, the `Uri`, the flags spec and the shared nested spec. It attaches the nested array and performs the write, and it declares `IOException` so the existing catch still turns a failed write into a `RuntimeException`. The locks stay at the call sites. The primary block still needs `storage.primaryFlags = update.getPrimaryFlags()` inside `FlagStorage.primaryLock` after a successful write. Pulling the lock into the helper would force me to pass that follow-up step in as a callback, which is heavier than the duplication it removes. The comment explaining that each URI has its own lock and that the two writes are not atomic together sits right above those blocks and stays true.

I considered letting the helper take the raw flags object and build the `StorageSpec` itself. I don't know whether `StorageSpec` has a constructor that accepts a plain `Object`; it probably has typed overloads for `PrimaryFlags` and `SecondaryFlags`. Passing an `Object` could pick a different overload or fail to compile. So each call site keeps constructing `new StorageSpec(update.getPrimaryFlags())` or `new StorageSpec(update.getSecondaryFlags())`. Those have the same static argument types as the local variables did, so the same constructors are chosen.

Call order matters because the supplier and the getters could have side effects. In the present lines, each block calls `storageSupplier.get()` first, then reads the URI field, then calls the flags getter, then constructs the spec. I pass the arguments in exactly that order: the supplier result cast to `UriStorage`, then `storage.primaryUri` or `storage.secondaryUri`, then the newly constructed spec. Java evaluates arguments left to right, so the sequence of calls is unchanged. Only the `nested` assignment and the `write` move into the helper, and they still run in the same order. I keep the trailing `update.getSecondaryFlags()` call as it is, because removing it is not what this cleanup is about.

Take an update persisted through storage with primary URI P and secondary URI S. Under the present lines, the primary block writes to P a spec built from `update.getPrimaryFlags()` whose `nested` is `{spec}`, then sets `storage.primaryFlags`. The secondary block then writes to S a spec built from `update.getSecondaryFlags()` whose `nested` is the same `{spec}`. Under the new lines, `writeFlags` receives P and that primary spec and performs the identical assignment and write, and likewise for S. The same single `spec` instance is still shared, since it is built once before the try and passed to both calls. If the write to P throws an `IOException`, it propagates out of the helper, skips the `primaryFlags` assignment and the whole secondary block, reaches the unchanged catch and is wrapped. The finally still restores the thread policy.

For a function built with type 0, `apply` now switches on `this.type` directly and casts `this.target` to `FlagSource`. It logs the same "Failed to commit to updated flags for " message with the source's name and the throwable, and returns null, exactly as before. For any other byte, for example 5, the default branch casts `this.target` to `FlagStorage` as it did through the local. The fields are final, so reading them directly can never see a different value than the copies would have held.

Nothing outside the file needs to change. The public fields, the constructor signature and the `Transform` contract stay the same. The helper is private, and no new imports are needed because `Uri`, `IOException`, `UriStorage` and `StorageSpec` are already in use.

A test should pin down that both URIs receive a spec whose `nested` array has length one and holds the same instance for both writes, and that `primaryFlags` is updated only after the primary write. It should also show that a failing primary write leaves the secondary URI untouched, surfaces as a `RuntimeException` wrapping the `IOException`, and still restores the original StrictMode thread policy.

@@ -19,17 +19,15 @@
 
     @Override
     public final Object apply(Object object) {
-        byte type = this.type;
-        Object target = this.target;
-        switch (type) {
+        switch (this.type) {
             case 0: {
-                FlagSource source = (FlagSource) target;
+                FlagSource source = (FlagSource) this.target;
                 Throwable th = (Throwable) object;
                 Log.w("FlagStore", "Failed to commit to updated flags for ".concat(String.valueOf(source.name)), th);
                 return null;
             }
             default: {
-                FlagStorage storage = (FlagStorage) target;
+                FlagStorage storage = (FlagStorage) this.target;
                 FlagUpdate update = (FlagUpdate) object;
                 // One shared nested spec is attached to both the primary and the secondary write.
                 StorageSpec spec = new StorageSpec((byte) 27);
@@ -41,21 +39,13 @@
                     // write throws, the secondary is skipped and storage.primaryFlags keeps its
                     // old value.
                     synchronized (FlagStorage.primaryLock) {
-                        UriStorage uriStorage = (UriStorage) storage.storageSupplier.get();
-                        Uri uri = storage.primaryUri;
-                        PrimaryFlags primaryFlags = update.getPrimaryFlags();
-                        StorageSpec primarySpec = new StorageSpec(primaryFlags);
-                        primarySpec.nested = new StorageSpec[]{spec};
-                        uriStorage.write(uri, primarySpec);
+                        writeFlags((UriStorage) storage.storageSupplier.get(), storage.primaryUri,
+                                new StorageSpec(update.getPrimaryFlags()), spec);
                         storage.primaryFlags = update.getPrimaryFlags();
                     }
                     synchronized (FlagStorage.secondaryLock) {
-                        UriStorage uriStorage = (UriStorage) storage.storageSupplier.get();
-                        Uri uri = storage.secondaryUri;
-                        SecondaryFlags secondaryFlags = update.getSecondaryFlags();
-                        StorageSpec secondarySpec = new StorageSpec(secondaryFlags);
-                        secondarySpec.nested = new StorageSpec[]{spec};
-                        uriStorage.write(uri, secondarySpec);
+                        writeFlags((UriStorage) storage.storageSupplier.get(), storage.secondaryUri,
+                                new StorageSpec(update.getSecondaryFlags()), spec);
                         update.getSecondaryFlags();
                     }
                 }
@@ -70,6 +60,14 @@
         }
     }
 
+    // Attaches the shared nested spec to flagsSpec and writes it to uri. The caller holds the lock
+    // for that URI and fetches the storage, the URI and the flags in that order.
+    private static void writeFlags(UriStorage uriStorage, Uri uri, StorageSpec flagsSpec, StorageSpec spec)
+            throws IOException {
+        flagsSpec.nested = new StorageSpec[]{spec};
+        uriStorage.write(uri, flagsSpec);
+    }
+
     public FlagStoreFunction(Object target, byte type) {
         this.type = type;
         this.target = target;
